The same request behaves differently depending on whether it is run blocking or queued. When a queued request gets a response that is not 2xx (a 404 or 502, say), nothing is parsed, no other host is tried, and the listener gets whatever op code the runner last held. On a runner that succeeded before, that is a plain success code with stale data. The blocking path retries such responses on the next host, but it also retries 2xx answers other than 200. Responses should be judged the same way on both paths, and a rejected response should release its connection.

The runner has two ways to run a request. run() blocks on mCall.execute(), and execute() or execute(boolean) queues the call with mCallBack. Both end up in feedbackMsg or in error(). They decide differently, though, what counts as a good response, and the asynchronous side has a hole in it.

In run(), a response is accepted only when isSuccessful() is true and the code is exactly 200. Any other 2xx code goes to error(mCall), so a 201 or 204 moves TcpConstant.HTTP_CONNECT_INDEX to the next host as if the network had failed. A non-2xx response records mResponsCode and also goes to error(). mResponsCode is set only on that failing branch, never on success.

In onResponse, mResponsCode is set for every response. Parsing and CODE_OK happen for any 2xx. A non-2xx response, however, skips both parse and error() and falls straight through to feedbackMsg(TID_MSG, mOpCode, 0). mOpCode is whatever the runner held before. On a fresh runner that is CODE_NORMAL (-1), so the listener is told the request failed, but mErrorInfo stays null and no other host is tried. On a runner that is reused, the value can be CODE_OK left from an earlier success, and that is the worse case. DDCDNConfig, for example, keeps a runner in a field and calls execute() on it again. There the listener is told the request succeeded, and it reads fields that parse filled on the previous round.

Here is a concrete case. A reused runner has succeeded once, so mOpCode is 0. It is queued again and the current host answers 502. Today mResponsCode becomes 502, parse is not called, the host index stays where it was, and the listener gets arg1 = 0 (CODE_OK) with old data. After the change, mOpCode becomes CODE_NORMAL and error(call) runs. error() asks HostTracePools.getNextValidIndex for the index after the current one. If there is a next host, it stores that index and calls execute() again. If the answer is -1, it sets the index back to 0, fills mErrorInfo through networkError() and reports CODE_NORMAL. This is what run() already does for a non-2xx response.

Neither path closes the Response when it rejects it. On success, body().string() drains and closes the body. A non-2xx response is never read, so its connection is not returned to the pool before error() queues the next attempt. Each rejected response on every host holds a connection until it is collected. Fixing the rejection logic makes this more visible, because non-2xx answers now lead to retries on the asynchronous path as well. So releasing the response belongs to the same fix.

I want a single private method that takes the Call and the Response and makes the decision for both paths. Patching onResponse alone would fix the stale code but leave two copies of the same logic, which is how they drifted apart in the first place. With one method, run() only has to catch the IOException from mCall.execute() itself, call error(mCall) and return. Otherwise it hands the response over. onResponse reduces to a single call. The method records mResponsCode for any response. For a 2xx response it reads the body inside a try/finally that closes the response, and any other response is closed without being read. A non-2xx status or an IOException while reading the body sets mOpCode to CODE_NORMAL and calls error(call). Otherwise it sets CODE_OK, calls parse, logs and calls feedbackMsg.

I close the response before acting on the result, not after. error() may call execute() and queue a new call right away, and freeing the old connection first lets that call reuse it. Reading the body into a String first also means parse never runs while the response is still open. Calling close() after string() has already closed the body does nothing. response.request() is still readable after close, so the log line keeps working.

Next, which codes count as success. I could make the asynchronous side also demand exactly 200, or make the blocking side accept any 2xx. I take isSuccessful() for both. A 201 or 204 means the server handled the request, and treating it as a network failure that switches hosts is wrong: the next host gets the same request and will most likely answer the same way. As a result, run() now reports CODE_OK for 2xx answers that it used to retry. For a 204, parse receives an empty string. In TBaseProtocol that probably ends in a JSONException, which the runner catches and still reports as CODE_OK. Listeners already have to check the parsed state for exactly this case, as the existing comment about JSONException says.

Here is the other example. run() gets a 204 with an empty body. Today this takes the else branch under the 200 check, error(mCall) moves to the next host, and the request is repeated asynchronously. The listener eventually hears from a different host or receives CODE_NORMAL. After the change, mResponsCode is 204, parse("") runs, and CODE_OK is reported once, from the calling thread.

Cancellation should still work. If cancel() fires while the body is being read, string() throws an IOException. The method sets CODE_NORMAL and calls error(call), whose first branch sees call.isCanceled() and reports CODE_USER_CANCEL without a retry. That is the same result the old onResponse produced through its own IOException branch. A null response, which OkHttp should not hand over, is treated as a failure, just as run() did through error().

Setting mOpCode to CODE_NORMAL before error() matters for the retry branch. That branch calls execute() without touching mOpCode. If the next host is then cancelled or runs out, error() sets the code itself. But a stale CODE_OK should not survive on the runner while the retry is in flight. Every path now assigns mOpCode before any feedbackMsg call, so the "as it stood" case disappears.

Some comments have to change with the code. The mResponsCode doc currently says the status is kept for non-successful responses in run() and for any response in the async callback. It becomes "the status of the last response on either path". The mOpCode doc should say that CODE_OK follows a 2xx response. The doc on error() should name a non-2xx response as one of its causes. The doc on mCallBack should say that both callbacks go through the shared handling. The comments inside run() and onResponse about 200 versus any 2xx go away together with the branches they describe. The run() and async paths used different debug log prefixes, and the shared method keeps the "response url" wording. That is only a log difference.

A test should pin down several things with a mock server. A queued request that gets a 502 from the first host and a 200 from the second ends with CODE_OK and the second body parsed. A runner that succeeds once and then gets 404 from every host reports CODE_NORMAL with mErrorInfo set, and the host index is back at 0. run() with a 204 reports CODE_OK once, mResponsCode reads 204, and the host index is unchanged. Cancelling during a slow body reports CODE_USER_CANCEL. A client with a connection pool of one should still be able to make the retry after a rejected response.

@@ -49,8 +49,8 @@
     protected String ctype;
     public Call mCall;
     /**
-     * Holds the HTTP status of a non-successful response in run(), or of any response in the async
-     * callback; it is left untouched when no response arrives.
+     * Holds the HTTP status of the last response received, from run() or the async callback alike;
+     * it is left untouched when no response arrives.
      */
     public int mResponsCode;
     /**
@@ -60,8 +60,9 @@
 
     final String TAG = HttpTaskRunner.class.getSimpleName();
     /**
-     * Outcome passed to listeners as arg1: CODE_OK after a received response, CODE_USER_CANCEL
-     * after cancel(), CODE_NORMAL after all hosts fail.
+     * Outcome passed to listeners as arg1: CODE_OK after a 2xx response, CODE_USER_CANCEL after
+     * cancel(), CODE_NORMAL after all hosts fail. Every attempt sets it before reporting, so a
+     * value from an earlier request is never delivered.
      */
     protected int mOpCode = -1;
     // 正常数据包
@@ -194,7 +195,8 @@
     }
 
     /**
-     * Called on every failure from run(), execute() or the async callback. A call cancelled
+     * Called on every failure from run(), execute() or the async callback, including a response
+     * whose status is not 2xx or whose body cannot be read. A call cancelled
      * through cancel() ends with CODE_USER_CANCEL and no retry. For example, with
      * HTTP_CONNECT_INDEX at 0 the next try asks for index 1; if getNextValidIndex returns -1, the
      * index goes back to 0 and the failure is reported.
@@ -259,39 +261,16 @@
 
         mCall = mOkHttpClient.newCall(request);
 
+        Response response;
         try {
-            Response response = mCall.execute();
-            if (response != null && response.isSuccessful()) {
-                // Only status 200 counts as success here: other 2xx codes go to error() and a host
-                // switch, while the async callback accepts any 2xx.
-                if (200 == response.code()) {
-                    mOpCode = CODE_OK;
-                    // A JSONException from parse still reports CODE_OK, so listeners must check
-                    // the parsed state, for example TBaseProtocol.responseSuccess.
-                    try {
-                        String content = response.body().string();
-                        parse(content);
-                        String responseUrl = response.request().url().toString();
-                        LogUtils.d(TAG, "request url = " + responseUrl + " ---response Content = " + content);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // 单独抽出一个方法，异步方式的时候也有使用
-                    feedbackMsg(TID_MSG, mOpCode, 0);
-                } else {
-                    error(mCall);
-                }
-            } else {
-                if (response != null) {
-                    // Recorded before error(), which may retry and overwrite it.
-                    mResponsCode = response.code();
-                }
-                error(mCall);
-            }
+            response = mCall.execute();
         } catch (IOException e) {
             e.printStackTrace();
             error(mCall);
-        }
+            return;
+        }
+        // Judged the same way as in the async callback.
+        handleResponse(mCall, response);
     }
 
     protected void buildUrl(int connect_index) {
@@ -372,7 +351,7 @@
 
     /**
      * Shared by every async attempt of this runner and run on OkHttp's dispatcher thread, so parse
-     * and the in-thread listener run there too.
+     * and the in-thread listener run there too. Responses go through handleResponse, as in run().
      */
     public okhttp3.Callback mCallBack = new okhttp3.Callback() {
         @Override
@@ -393,34 +372,54 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // Any 2xx status counts as success here. A non-2xx response skips both parse and
-            // error(), so no host switch happens and the listener gets mOpCode as it stood.
-            if (response != null) {
-                mResponsCode = response.code();
-                if (response != null && response.isSuccessful()) {
-                    mOpCode = CODE_OK;
-                    try {
-                        String content = response.body().string();
-                        parse(content);
-                        String responseUrl = response.request().url().toString();
-                        LogUtils.d(TAG, "response url = " + responseUrl + " ---response Content = " + content);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failure to read the body is treated as a network failure: mOpCode is
-                        // reset and error() may retry on the next host.
-                        mOpCode = CODE_NORMAL;
-                        error(call);
-                        return;
-                    }
+            handleResponse(call, response);
+        }
+
+    };
+
+    /**
+     * Decides the outcome of a received response for run() and the async callback alike. Any 2xx
+     * status counts as success: the body is parsed and CODE_OK is reported. Any other status, and
+     * a body that cannot be read, reset mOpCode and go to error(), which may retry on the next
+     * host. The response is closed before either happens, so its connection is released.
+     */
+    private void handleResponse(Call call, Response response) {
+        String content = null;
+        boolean received = false;
+        if (response != null) {
+            // Recorded before error(), which may retry and overwrite it.
+            mResponsCode = response.code();
+            try {
+                if (response.isSuccessful()) {
+                    content = response.body().string();
+                    received = true;
                 }
-            }
-
-            feedbackMsg(TID_MSG, mOpCode, 0);
-        }
-
-    };
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                response.close();
+            }
+        }
+
+        if (!received) {
+            // A non-2xx status or an unreadable body is treated as a network failure.
+            mOpCode = CODE_NORMAL;
+            error(call);
+            return;
+        }
+
+        mOpCode = CODE_OK;
+        // A JSONException from parse still reports CODE_OK, so listeners must check the parsed
+        // state, for example TBaseProtocol.responseSuccess.
+        try {
+            parse(content);
+            String responseUrl = response.request().url().toString();
+            LogUtils.d(TAG, "response url = " + responseUrl + " ---response Content = " + content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        feedbackMsg(TID_MSG, mOpCode, 0);
+    }
 
     public void cancel() {
         if (mCall != null) {
